The code that prepares data for the asynchronous ESB path keeps values in half-finished states. The XML writer starts as null and is only read after a try block. The shared LOB handler is created in one statement and configured in a separate static block. The ESS methods each repeat the same opening setup and the same "A"/"N" choice. Please tidy this so that each such value is prepared in one place and the sending methods read as what they send. The XML, field contents, service names and exceptions must stay exactly as they are.

The common thread in this class is a habit of declaring something empty and completing it some statements later. It appears in the LOB handler, in the marshalling part of sendDbCommandAsync and in the three ESS methods. None of it gives a wrong result today. The cost is in reading: to know what a variable holds, I have to follow it through a block, a catch or a run of setters.

The marshalling case is the clearest. sendDbCommandAsync starts with sw set to null, assigns it near the end of a try block, and calls toString on it after the catch. That is only safe because the catch always throws, and the present code needs a comment to say so. If someone later changed that catch to log and continue, the compiler would say nothing, and a JAXBException thrown before sw is assigned would make the method fail on sw.toString() with a NullPointerException that hides the real JAXB problem.

The null is there only because the writer has to outlive the try block. If the marshalling moves into a private method that returns the string from inside the try, the writer can be a local variable created where it is used. Every path then either returns finished XML or throws, and the compiler enforces it: a catch that neither returned nor threw would not compile. The warning about sw can go, because there is no longer a variable it could apply to.

I considered keeping the code inline and simply moving the toString call into the try block. That still leaves xml declared outside and assigned inside, so it is the same shape with a different variable. A separate method also leaves sendDbCommandAsync with a plain sequence: obtain the XML, log it at debug level, build the parameters, run the update. The method can be static, since the marshalling steps use nothing from the instance.

The marshaller settings have to survive the move unchanged. Formatted output stays on and the fragment property stays on, so the XML declaration is still left out. Whatever reads the CLOB on the other side probably depends on that form, so I keep both properties, their order and the use of JAXBUtils.getJAXBContext. The note about the declaration moves to the method's description, where it explains what is returned.

Failure behaviour also has to match. A null dbCommand reaches dbCommand.getClass() today and throws a NullPointerException, which the JAXBException catch does not intercept. In the new method the same call is still the first thing evaluated, so the same exception comes out, before any logging or SQL. A JAXBException is still wrapped in a RuntimeException with the original as its cause. The only difference is one more frame in the stack trace.

The LOB handler has the same problem on a smaller scale. hkSendLobHandler is created with defaults, and a static block further down switches on createTemporaryLob. The field line alone suggests a default handler, which is misleading. A small static factory method that creates, configures and returns the handler lets the field initialiser receive the finished object. It still runs once, during class initialisation, and every instance still shares the one handler, so the existing description remains true above the factory method.

In the ESS methods the repetition is more of a nuisance than the mutation itself. All three begin by creating an EssDbCommand and setting cisloPisemnosti. Two of them also create a PodaciDenikItem and set customField1 from hlavniDokument. The conversion of a boolean to "A" or "N" is written out three times, twice for the main document flag and once for the notification flag. Since these generic fields carry borrowed meanings, I would rather have each shared rule stated once than compared by eye between methods.

I therefore want three small private methods: one that returns a command already carrying its document number, one that returns an item already carrying the main document flag, and one that converts a boolean to the letter. Finalising a document then becomes a single call, because the number is all it sends. The two attachment methods keep only the setters that distinguish them: the bytes, file name and MIME type in one, the stored file reference, notification flag and deletion value in the other.

I deliberately do not make a single method that takes every possible field. It would need a long parameter list with nulls for whatever a given variant lacks, and it would blur the difference between the two attachment forms. In particular, the stored-file variant never calls setBinarniObraz today, and I want that to remain so instead of passing an explicit null through a shared method. The binary variant therefore sets the bytes itself on the item it receives.

Take prilozSouborKPisemnostiVESS with document number "D-1", soubIdno 42, notification true, deletion false and main document true. The present lines set cisloPisemnosti to "D-1", spisovyZnak to "42", spisSkartacniZnak to "A", spisSkartacniLhuta to null and customField1 to "A". The new lines arrive at the same five values, with the two letters coming from the shared conversion. If the last argument is false, customField1 is "N" both before and after.

For the binary variant with the main document flag false, customField1 is "N" and binarniObraz is the array passed in, in either form. One detail does shift: customField1 is now set before binarniObraz, where today it is the other way round. They are separate properties on a freshly created item, and I take their setters to be ordinary ones, so the order should have no bearing on the marshalled element. That assumption is worth a quick check on the PodaciDenikItem type.

Nothing changes for callers. The public signatures stay, the new methods are all private, and the service names "PrilozBinarniObrazKPisemnosti" and "FinalizujDokument" are still passed with "ESS" as before. No import changes either: JAXBContext, JAXBException, Marshaller and StringWriter are all still needed by the marshalling method, and the handler and command types are used as they are now.

A useful test would capture the XML handed to the update and compare it for each of the three ESS methods, with the boolean flags both ways. It should pin down that there is no XML declaration, that the letters land in the right elements, and that the stored-file form carries no binary content. Two further cases are worth having: a null command still gives a NullPointerException, and a class that JAXB cannot handle still fails before any SQL is executed.

@@ -57,14 +57,16 @@
 
 
 	// XML se do databaze posila jako CLOB pres docasny LOB
-	private static final DefaultLobHandler hkSendLobHandler = new DefaultLobHandler();
+	private static final DefaultLobHandler hkSendLobHandler = createHkSendLobHandler();
 
 	/**
 	 * Runs once per class load, so every instance shares this handler setting.
 	 */
-	static
-	{
-		hkSendLobHandler.setCreateTemporaryLob(true);
+	private static DefaultLobHandler createHkSendLobHandler()
+	{
+		DefaultLobHandler lobHandler = new DefaultLobHandler();
+		lobHandler.setCreateTemporaryLob(true);
+		return lobHandler;
 	}
 
 
@@ -91,38 +93,72 @@
 	@Override
 	public void sendDbCommandAsync(String oblast, String sluzba, Object dbCommand)
 	{
-		StringWriter sw = null;
-
+		String xml = toXmlFragment(dbCommand);
+
+		if (logger.isDebugEnabled())
+			logger.debug("Data k async. odeslani do modulu ESB: Oblast: " + oblast + ", Sluzba: " + sluzba + "\n" + xml);
+
+		// Map.of rejects null values, so a null oblast or sluzba throws before any SQL runs.
+		Map<String, Object> params = Map.of(
+				"oblast", oblast,
+				"sluzba", sluzba,
+				"xml", new SqlParameterValue(Types.CLOB, new SqlLobValue(xml, hkSendLobHandler)));
+
+		getNamedParameterJdbcTemplate().update(SQL_SEND_ESS_DB_COMMAND_ASYNC, params);
+	}
+
+	/**
+	 * Returns the object as formatted XML. JAXB_FRAGMENT leaves out the XML declaration, so only
+	 * the element tree is returned.
+	 */
+	private static String toXmlFragment(Object dbCommand)
+	{
 		try
 		{
 			// A null dbCommand fails here on getClass.
 			JAXBContext jaxbContext = JAXBUtils.getJAXBContext(dbCommand.getClass());
 			Marshaller marshaller = jaxbContext.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			// JAXB_FRAGMENT leaves out the XML declaration, so only the element tree is sent.
 			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-			sw = new StringWriter();
+			StringWriter sw = new StringWriter();
 			marshaller.marshal(dbCommand, sw);
+			return sw.toString();
 		}
 		catch (JAXBException e)
 		{
-			// Wrapped unchecked so callers need no JAXB handling; because the catch always throws,
-			// sw is never null below.
+			// Wrapped unchecked so callers need no JAXB handling.
 			throw new RuntimeException(e);
 		}
-
-		String xml = sw.toString();
-
-		if (logger.isDebugEnabled())
-			logger.debug("Data k async. odeslani do modulu ESB: Oblast: " + oblast + ", Sluzba: " + sluzba + "\n" + xml);
-
-		// Map.of rejects null values, so a null oblast or sluzba throws before any SQL runs.
-		Map<String, Object> params = Map.of(
-				"oblast", oblast,
-				"sluzba", sluzba,
-				"xml", new SqlParameterValue(Types.CLOB, new SqlLobValue(xml, hkSendLobHandler)));
-
-		getNamedParameterJdbcTemplate().update(SQL_SEND_ESS_DB_COMMAND_ASYNC, params);
+	}
+
+
+
+	/**
+	 * Every ESS command starts from the document number; callers add only what their service needs.
+	 */
+	private static EssDbCommand createEssDbCommand(String cisloPisemnosti)
+	{
+		EssDbCommand dbCommand = new EssDbCommand();
+		dbCommand.setCisloPisemnosti(cisloPisemnosti);
+		return dbCommand;
+	}
+
+	/**
+	 * Both attachment variants mark the main document in customField1.
+	 */
+	private static PodaciDenikItem createPodaciDenikItem(boolean hlavniDokument)
+	{
+		PodaciDenikItem podaciDenikItem = new PodaciDenikItem();
+		podaciDenikItem.setCustomField1(toPriznak(hlavniDokument));
+		return podaciDenikItem;
+	}
+
+	/**
+	 * Flags are sent to ESS as "A" for true and "N" for false.
+	 */
+	private static String toPriznak(boolean hodnota)
+	{
+		return hodnota ? "A" : "N";
 	}
 
 
@@ -134,11 +170,9 @@
 	@Override
 	public void prilozBinarniPrilohuKPisemnostiVESS(String cisloPisemnosti, String nazevSouboru, String mimeType, byte[] fileContent, boolean hlavniDokument)
 	{
-		EssDbCommand dbCommand = new EssDbCommand();
-		dbCommand.setCisloPisemnosti(cisloPisemnosti);
-		PodaciDenikItem podaciDenikItem = new PodaciDenikItem();
+		EssDbCommand dbCommand = createEssDbCommand(cisloPisemnosti);
+		PodaciDenikItem podaciDenikItem = createPodaciDenikItem(hlavniDokument);
 		podaciDenikItem.setBinarniObraz(fileContent);
-		podaciDenikItem.setCustomField1(hlavniDokument ? "A" : "N");
 		dbCommand.setPodaciDenikItem(podaciDenikItem);
 		dbCommand.setIdentifikator(nazevSouboru);
 		dbCommand.setNazevSpisu(mimeType);
@@ -154,14 +188,11 @@
 	@Override
 	public void prilozSouborKPisemnostiVESS(String cisloPisemnosti, long soubIdno, boolean notifikovatUzivateleZeMaSoubor, boolean poUsechuSmazatZeSouboru, boolean hlavniDokument)
 	{
-		EssDbCommand dbCommand = new EssDbCommand();
-		dbCommand.setCisloPisemnosti(cisloPisemnosti);
+		EssDbCommand dbCommand = createEssDbCommand(cisloPisemnosti);
 		dbCommand.setSpisovyZnak(String.valueOf(soubIdno));
-		dbCommand.setSpisSkartacniZnak(notifikovatUzivateleZeMaSoubor ? "A" : "N");
+		dbCommand.setSpisSkartacniZnak(toPriznak(notifikovatUzivateleZeMaSoubor));
 		dbCommand.setSpisSkartacniLhuta(poUsechuSmazatZeSouboru ? Integer.valueOf(1) : null);
-		PodaciDenikItem podaciDenikItem = new PodaciDenikItem();
-		podaciDenikItem.setCustomField1(hlavniDokument ? "A" : "N");
-		dbCommand.setPodaciDenikItem(podaciDenikItem);
+		dbCommand.setPodaciDenikItem(createPodaciDenikItem(hlavniDokument));
 
 		sendDbCommandAsync("ESS", "PrilozBinarniObrazKPisemnosti", dbCommand);
 	}
@@ -172,9 +203,7 @@
 	@Override
 	public void finalizujPisemnost(String cisloPisemnosti)
 	{
-		EssDbCommand dbCommand = new EssDbCommand();
-		dbCommand.setCisloPisemnosti(cisloPisemnosti);
-		sendDbCommandAsync("ESS", "FinalizujDokument", dbCommand);
+		sendDbCommandAsync("ESS", "FinalizujDokument", createEssDbCommand(cisloPisemnosti));
 
 	}
 
